The text that gets read aloud for a bot message is built by simply deleting anything that looks like an HTML tag. Two things go wrong with that. Character entities such as &amp;, &lt; or &#8364; stay in the text, so the voice reads them out literally. Line breaks and paragraph tags vanish without leaving a gap, so words on both sides run together. Spoken text should instead read like the message the user sees: entities turned back into their characters, and breaks turned into pauses between words. Plain messages with no markup should be spoken exactly as today.

Today extractSpeechText has three ways of producing speech text once a message is not news. If there is a `<notts voice` tag, it takes the quoted text and trims it. If there is some other `<notts` tag, it takes everything before it, runs `replaceAll("<[^>]+>", "")` when a `<` is present, and trims. Otherwise it does the same strip-and-trim on the whole message. In every case the result is the raw markup, with the tags removed in the last two branches, and nothing else is done. The result is passed to makeAudioLink, which puts it in the `acoxvoice-` payload that is later spoken, so whatever is left in the string is what the speech engine gets.

That leaves two problems. First, entities survive. Chat HTML escapes `&`, `<` and `>`, and it can carry numeric references (the speaker link in this file uses `&#128266;`). So "Tom &amp; Jerry" is spoken as "Tom amp semicolon Jerry" or something close to it. Second, tags are replaced by nothing. "Line one<br/>Line two" becomes "Line oneLine two", and the speech engine reads the joined word as a single token. The second and third branches share both flaws because they duplicate the same stripping code. The voice branch only has the entity flaw, because its quoted text is not expected to contain tags.

I will route all three branches through one private helper that turns an HTML fragment into speakable plain text. That removes the duplicated strip-and-trim blocks, and any later improvement then applies to every branch at once. The helper first replaces line-break and block tags (`br`, `p`, `/p`, `div`, `/div`, `li`, `/li`, matched case-insensitively) with a space. It then drops the remaining tags with the same `<[^>]+>` pattern the code already uses, decodes entities, maps non-breaking spaces to ordinary spaces, collapses runs of whitespace into one space, and trims. The tag work stays behind the existing `contains("<")` shortcut, so plain text only goes through decoding and whitespace cleanup.

An easier option is to replace every tag with a space instead of removing it. I prefer not to, because inline tags such as `<b>word</b>,` would become "word ," and a tag in the middle of a word would split it. Only the tags that create a visual break should create a spoken gap. The `\b` after the tag name keeps `<pre>` or `<param>` from being taken for `<p>`.

Entities need care. Decoding one entity at a time with chained `replace` calls is wrong if `&amp;` is decoded first, because that double-decodes something. For example, "&amp;lt;" must come out as the literal "&lt;", not "<". So I decode in a single pass with a Pattern and a Matcher loop using appendReplacement and appendTail, and each replacement is wrapped in Matcher.quoteReplacement so that `$` or `\` in the output cannot confuse it. I use StringBuffer rather than StringBuilder because the Matcher overloads that take StringBuilder are not available on older runtimes, and this code probably runs on Android. The named entities handled are amp, lt, gt, quot, apos and nbsp. Any other name is left exactly as written rather than guessed at.

Numeric references take decimal and hex forms. The pattern limits decimal to seven digits and hex to six, so Integer.parseInt can never overflow and throw inside the surrounding try. That matters because the existing catch silently turns any exception into an empty speech text. A code point of zero, or one rejected by Character.isValidCodePoint, is left as written. Valid code points go through Character.toChars, so astral characters such as `&#128266;` become the correct surrogate pair. `&nbsp;` and `&#160;` both decode to U+00A0. Java's `\s` and `trim()` do not treat that character as whitespace, which is why the helper maps it to a plain space before collapsing.

Concrete cases. "Tom &amp; Jerry<br>are back" has no `<notts`, so it takes the last branch. Today it yields "Tom &amp; Jerryare back". With the helper it yields "Tom & Jerry are back". "It costs &#8364;5<notts" followed by the rest of a tag takes the middle branch. Today the prefix "It costs &#8364;5" is spoken raw; afterwards it is "It costs €5". A plain message such as "Hello there" gives "Hello there" both before and after.

Callers will notice a few differences. makeAudioLink encodes the new text, so the payload carries decoded characters and single spaces. Messages with newlines or repeated spaces now produce collapsed text. A message consisting only of `&nbsp;` now gives an empty string where it used to give "&nbsp;". The activity checks `spoken.isEmpty()` to decide whether to add the speaker link, so such messages will probably no longer get a pointless link. News messages still give "", and removeNottsTags is untouched, so the displayed text does not change. The comment that describes the branch order has to be updated to say that text is converted rather than just stripped.

Tests should pin down: single-pass decoding ("&amp;lt;" gives "&lt;"); hex and decimal references, including one beyond the basic plane; unknown names and out-of-range numbers such as "&#0;" kept verbatim; `<br/>`, `</p>` and `<li>` turning into a single space between words, while `<b>` inside a word does not split it; non-breaking spaces trimmed at the ends; the voice branch decoding "&quot;" inside its quotes; and plain text coming back unchanged.

@@ -3,6 +3,8 @@
 import com.zalnolor.HelloAcoApp;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -27,8 +29,9 @@
     	
 		String ttsText = ""; // text to be converted to voice
     	// Checks run in order: news gives ""; then a <notts voice> tag gives its quoted text; then
-    	// the text before "<notts" with its tags stripped; otherwise the whole message with its
-    	// tags stripped.
+    	// the text before "<notts"; otherwise the whole message. Each result is turned into plain
+    	// speakable text: break tags become spaces, other tags are dropped, entities are decoded
+    	// and whitespace is collapsed.
     	if (extractVoice) {	    		    		    					
 	    		if (content.toLowerCase().startsWith(HelloAcoApp.newsMessageTag)) {
 	    			ttsText = ""; // news messages are not read out
@@ -42,22 +45,12 @@
 		    				// there"` gives "Hi there". A missing "/>" or quote throws, and the
 		    				// result stays "".
 		    				tempBuf = tempBuf.substring(tempBuf.indexOf("\"") + 1, tempBuf.lastIndexOf("\""));
-		    				ttsText = tempBuf.trim();
+		    				ttsText = htmlToSpeechText(tempBuf);
 		    			} else
 		    				if (content.contains("<notts")) {
-		    					ttsText = content.substring(0, content.indexOf("<notts"));
-		    					// Strip the HTML if any
-		    					if (ttsText.contains("<")) {
-		    						ttsText = ttsText.replaceAll("<[^>]+>", "");
-		    					}
-			    				ttsText = ttsText.trim();	    						    					
+		    					ttsText = htmlToSpeechText(content.substring(0, content.indexOf("<notts")));
 		    				} else {
-		    					ttsText = content;
-
-		    					if (ttsText.contains("<")) {
-		    						ttsText = content.replaceAll("<[^>]+>", "");
-		    					}
-			    				ttsText = ttsText.trim();	    					
+		    					ttsText = htmlToSpeechText(content);
 		    				}
 	    				
 	    			} catch (Exception ex) {
@@ -67,6 +60,63 @@
     	}
     	
     	return ttsText;
+	}
+	
+	private static final Pattern ENTITY_PATTERN =
+			Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	
+	/**
+	 * Turns a fragment of chat HTML into text to be read out: line and block breaks become
+	 * spaces, other tags are dropped, entities are decoded and runs of whitespace are collapsed.
+	 */
+	private static String htmlToSpeechText(String html) {
+		String text = html;
+		if (text.contains("<")) {
+			text = text.replaceAll("(?i)<(br|/?p|/?div|/?li)\\b[^>]*>", " ");
+			text = text.replaceAll("<[^>]+>", "");
+		}
+		text = decodeHtmlEntities(text).replace('\u00A0', ' ');
+		return text.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Decodes the common named entities and numeric character references in one pass, so that
+	 * "&amp;lt;" gives "&lt;" and not "<". Unknown or invalid references are kept as they are.
+	 */
+	private static String decodeHtmlEntities(String text) {
+		if (!text.contains("&")) {
+			return text;
+		}
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+	
+	private static String decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			int codePoint;
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+			if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		if (name.equals("amp")) return "&";
+		if (name.equals("lt")) return "<";
+		if (name.equals("gt")) return ">";
+		if (name.equals("quot")) return "\"";
+		if (name.equals("apos")) return "'";
+		if (name.equals("nbsp")) return "\u00A0";
+		return null;
 	}
 	
 	/**
